The league trophy dialog's error reports are too thin to act on. An out-of-range ID is logged without the valid range. Any other failure is logged with no hint of which ID was being shown. A missing image view shows up only as a bare null-pointer error. A missing close button, or a failure while clearing the stored preference on teardown, escapes and can crash the screen. If the dismiss in the invalid-ID path fails, it is logged as if it were the original problem and then retried. Each failure should be reported once, with enough context, and should never escape the dialog.

Today onViewCreated reads the ID from com.tapjoy.w.getSavedLevel() inside a try and switches on it. Each of the twelve cases looks up dialogLeagueTrophy_ivTrophy, casts it to ImageView and sets a drawable. The default case builds an ArrayIndexOutOfBoundsException whose message is "trophyID invalid: " plus the value, logs it under "csh.ul_LTD" and calls this.dismiss() directly. The catch logs whatever was thrown under the same tag, then calls dismiss inside its own try so that a second failure is dropped. After that, the close button is fetched and wired with no guard. onDestroyView removes "csh.m_UM_211" from the prefs manager, also with no guard.

Several weaknesses follow from this shape. The ID is a local of the try block, so the catch cannot say which ID it was handling. If the image view is missing, or is not an ImageView, the log shows only a NullPointerException or a ClassCastException with nothing tying it to this dialog or to the value. The default case's message gives the bad value but not what was expected. The default case's dismiss is not wrapped. If it throws, for example because state was already saved, the catch logs that dismiss failure as though it were the reason the dialog closed, and then calls dismiss a second time. The close-button lookup sits outside every handler, so a missing button turns into an uncaught NullPointerException from onViewCreated. The preference removal in onDestroyView can likewise throw out of teardown.

I want to keep the structure a reader already knows: one try, one switch, one catch, and the same tag everywhere. The main change is to split picking the image from showing it. Each case now only assigns a drawable to a local trophyImage. After the switch, one block looks up the view once, checks it for null, and sets the resource. A missing view becomes an IllegalStateException that names dialogLeagueTrophy_ivTrophy. That exception goes through the existing catch, so it is still logged under "csh.ul_LTD" and still dismisses the dialog, just with a meaningful message. trophyImage starts at 0 and the default case leaves it there. Android resource IDs are never 0, so "no image chosen" is safe to test with trophyImage != 0, and the default path skips the lookup entirely.

To give the catch its context, trophyID moves out of the try as an Integer that starts as null. It stays null if getSavedLevel itself throws, and that case deserves to be told apart from "ID 4 failed to show". The catch now logs a RuntimeException with the message "Could not show league trophy for trophyID " followed by either the value or "(not read)". The original error is kept as the cause, so the stack and type of the real failure are not lost. The switch on an Integer unboxes. The value cannot be null at that point, because the assignment happens just before it.

The double-wrapped dismiss in the catch, together with the bare dismiss in the default case, suggests a small private helper. dismissQuietly calls dismiss and swallows any exception, exactly as the catch does today, and its comment keeps the reason from the old inline comment. Both the default case and the catch use it. The one visible difference is that a dismiss failure in the invalid-ID path is no longer logged as a second error and no longer triggers a second dismiss call. The invalid ID has already been logged, and that is the failure worth reporting.

An alternative would be to throw the ArrayIndexOutOfBoundsException from the default case and let the catch handle logging and dismissal. That would make the existing comment false, since it says the exception is never thrown. It would also wrap the invalid-ID report in the generic "Could not show" message and bury the clearest signal. So I keep the default case logging its own exception directly. I only extend the message with the valid range, which is exactly what the cases cover.

For the close button, I fetch it into a local and check it. If it is missing, I log an IllegalStateException naming dialogLeagueTrophy_btnClose, dismiss quietly and return. I could leave the dialog up and rely on the system to close it, but a trophy dialog without its only close control is a broken screen. Closing it matches what the class already does for every other failure. When the button is present, the listener is wired exactly as before: click sound first, then dismiss. The comment in the default case says the close button is still wired after that dismiss, and that remains true. I extend it to note that no image is looked up on that path.

In onDestroyView the removal keeps its place after super.onDestroyView(), so it still runs however the view goes away. It is now wrapped so that a failure is logged under the same tag instead of escaping teardown. I do not retry and do not fall back to anything else. The key name and the fact that it is removed stay exactly as they are, because other code probably reads that preference.

The file header describes the failure behaviour, so I update it to mention the missing-view case, the ID appearing in the log when it was read, and the logged rather than escaping teardown failure. The class Javadoc only says the dialog closes when the ID is out of range, which is still true, so it stays.

Two examples show the difference. With trophyID 7 and a complete layout, both versions show ic_league03_medal and wire the button. The mapping comment's arithmetic, 7 / 3 + 1 = 3 and 7 % 3 = 1, still holds. With trophyID 12, both versions log an ArrayIndexOutOfBoundsException and dismiss. The message changes from "trophyID invalid: 12" to "trophyID invalid: 12 (expected 0 to 11)", and the image view is not touched. With trophyID 4 and a layout lacking the image view, today's log is a bare NullPointerException. The new log is a RuntimeException reading "Could not show league trophy for trophyID 4", caused by an IllegalStateException naming the missing view. The dialog is dismissed in both versions.

Callers are unaffected. MainActivity, LeagueFragment and the two state observers all construct the dialog with no arguments and show it under "csh.ul_LTD", and nothing public changes. Tests should pin down four things. Every ID from 0 to 11 still sets its drawable. Values such as -1 and 12 log the range message and dismiss without looking up the image. A layout missing either view logs an error naming that view and dismisses instead of throwing. A throwing prefs manager in onDestroyView is logged and does not propagate.

@@ -1,9 +1,10 @@
 /*
  * Shows a single award image chosen by an ID read once from w.getSavedLevel(), and closes itself
  * when that ID can't be mapped. IDs 0 to 11 run through four leagues in groups of three: trophy,
- * then medal, then diploma. Any other value, or any exception while picking the image, is logged
- * under the same tag and dismisses the dialog. Destroying the view clears one stored preference,
- * however the dialog was closed.
+ * then medal, then diploma. Any other value, a missing view, or any exception while picking or
+ * showing the image, is logged under the same tag, with the ID when it was read, and dismisses
+ * the dialog. Destroying the view clears one stored preference, however the dialog was closed; a
+ * failure while clearing it is logged instead of escaping.
  */
 package com.valtetor.hangman3.ui.legacy;
 
@@ -34,72 +35,92 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Kept outside the try so the failure log can name the ID being shown; it stays null when
+        // reading the saved level itself fails.
+        Integer trophyID = null;
+
         try {
             // The mapping is league = ID / 3 + 1 and award = ID % 3; for example, 7 gives 7 / 3 +
             // 1 = 3 and 7 % 3 = 1, which is the League 3 medal.
-            int trophyID = com.tapjoy.w.getSavedLevel();
+            trophyID = com.tapjoy.w.getSavedLevel();
+            int trophyImage = 0;
 
             switch (trophyID) {
                 case 0: //League 1 - Trophy
-                    ((ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy)).setImageResource(R.drawable.ic_league01_trophy);
+                    trophyImage = R.drawable.ic_league01_trophy;
                     break;
                 case 1: //League 1 - Medal
-                    ((ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy)).setImageResource(R.drawable.ic_league01_medal);
+                    trophyImage = R.drawable.ic_league01_medal;
                     break;
                 case 2: //League 1 - Diploma
-                    ((ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy)).setImageResource(R.drawable.ic_league01_diploma);
+                    trophyImage = R.drawable.ic_league01_diploma;
                     break;
                 case 3: //League 2 - Trophy
-                    ((ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy)).setImageResource(R.drawable.ic_league02_trophy);
+                    trophyImage = R.drawable.ic_league02_trophy;
                     break;
                 case 4: //League 2 - Medal
-                    ((ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy)).setImageResource(R.drawable.ic_league02_medal);
+                    trophyImage = R.drawable.ic_league02_medal;
                     break;
                 case 5: //League 2 - Diploma
-                    ((ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy)).setImageResource(R.drawable.ic_league02_diploma);
+                    trophyImage = R.drawable.ic_league02_diploma;
                     break;
                 case 6: //League 3 - Trophy
-                    ((ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy)).setImageResource(R.drawable.ic_league03_trophy);
+                    trophyImage = R.drawable.ic_league03_trophy;
                     break;
                 case 7: //League 3 - Medal
-                    ((ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy)).setImageResource(R.drawable.ic_league03_medal);
+                    trophyImage = R.drawable.ic_league03_medal;
                     break;
                 case 8: //League 3 - Diploma
-                    ((ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy)).setImageResource(R.drawable.ic_league03_diploma);
+                    trophyImage = R.drawable.ic_league03_diploma;
                     break;
                 case 9: //League 4 - Trophy
-                    ((ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy)).setImageResource(R.drawable.ic_league04_trophy);
+                    trophyImage = R.drawable.ic_league04_trophy;
                     break;
                 case 10: //League 4 - Medal
-                    ((ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy)).setImageResource(R.drawable.ic_league04_medal);
+                    trophyImage = R.drawable.ic_league04_medal;
                     break;
                 case 11: //League 4 - Diploma
-                    ((ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy)).setImageResource(R.drawable.ic_league04_diploma);
+                    trophyImage = R.drawable.ic_league04_diploma;
                     break;
                 // Negative values and values of 12 or more land here; the index exception is only
                 // built to carry the bad value into the log and is never thrown.
                 default:
-                    Exception exception = new ArrayIndexOutOfBoundsException("trophyID invalid: " + trophyID);
+                    Exception exception = new ArrayIndexOutOfBoundsException("trophyID invalid: " + trophyID + " (expected 0 to 11)");
                     EvlezoApp.logError(exception, "csh.ul_LTD", null);
 
                     // The method keeps running after this dismiss, so the close button below is
-                    // still wired.
-                    this.dismiss();
+                    // still wired; trophyImage stays 0, so no image is looked up.
+                    dismissQuietly();
                     break;
             }
+
+            // The image view is looked up once the ID is known to be valid, so a missing view is
+            // reported by name instead of as a bare NullPointerException.
+            if (trophyImage != 0) {
+                ImageView trophyView = (ImageView) view.findViewById(R.id.dialogLeagueTrophy_ivTrophy);
+                if (trophyView == null) {
+                    throw new IllegalStateException("dialogLeagueTrophy_ivTrophy is missing from the layout");
+                }
+                trophyView.setImageResource(trophyImage);
+            }
         } catch (Exception error) {
-            EvlezoApp.logError(error, "csh.ul_LTD", null);
+            // The original error is kept as the cause; the message says which ID was being shown,
+            // or that it was never read.
+            EvlezoApp.logError(new RuntimeException("Could not show league trophy for trophyID "
+                    + (trophyID == null ? "(not read)" : String.valueOf(trophyID)), error), "csh.ul_LTD", null);
 
-            // dismiss is wrapped again so that a failure while closing, such as a commit after
-            // state was saved, can't escape onViewCreated; that second error is dropped without
-            // logging.
-            try {
-                this.dismiss();
-            } catch (Exception e) {
-            }
+            dismissQuietly();
         }
 
-        view.findViewById(R.id.dialogLeagueTrophy_btnClose).setOnClickListener(new View.OnClickListener() {
+        View closeButton = view.findViewById(R.id.dialogLeagueTrophy_btnClose);
+        if (closeButton == null) {
+            // Without its close button the dialog could only be left through the system, so it is
+            // closed here once the missing view is logged.
+            EvlezoApp.logError(new IllegalStateException("dialogLeagueTrophy_btnClose is missing from the layout"), "csh.ul_LTD", null);
+            dismissQuietly();
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click sound starts before dismiss, so it plays even though the dialog closes
@@ -115,7 +136,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Because the removal runs in onDestroyView, it happens whenever the view goes away:
-        // through the close button, an invalid ID or the system.
-        EvlezoApp.getInstance().getPrefsManager().remove("csh.m_UM_211");
+        // through the close button, an invalid ID or the system. A failure here is logged so it
+        // can't escape teardown.
+        try {
+            EvlezoApp.getInstance().getPrefsManager().remove("csh.m_UM_211");
+        } catch (Exception error) {
+            EvlezoApp.logError(error, "csh.ul_LTD", null);
+        }
+    }
+
+    /**
+     * Dismisses the dialog so that a failure while closing, such as a commit after state was
+     * saved, can't escape; that error is dropped without logging so it doesn't replace the failure
+     * that caused the dismiss.
+     */
+    private void dismissQuietly() {
+        try {
+            this.dismiss();
+        } catch (Exception e) {
+        }
     }
 }
